Tapping one of the fifteen views in the list-view screen hides it, but the hidden state does not survive recreation of the activity. After a rotation or any other configuration change, the layout is inflated again and every view comes back, so the user's taps are silently undone. The screen should remember which views were hidden when its state is saved and hide those same views again when it is recreated. A first launch should still show all fifteen, and tapping should behave exactly as it does now.

Right now `onCreate` inflates `R.layout.jz_layout_qlhdakuwesh` and looks up fifteen views. It gives each one a listener that calls `setVisibility(View.INVISIBLE)` on the captured local. The locals and the listeners are the only record of what was tapped. Nothing is written to the `Bundle`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. The platform's own view-state saving does not cover visibility. A recreated activity therefore gets a freshly inflated layout with every view in its default state, which is probably visible for all fifteen. The comment on the toast already admits that recreation replays `onCreate`, so the gap follows directly from that.

What I want is a small option on the activity: it persists the set of hidden views across recreation. The natural record is one boolean per view, in lookup order, stored with `Bundle.putBooleanArray` under a fixed key. `Bundle` is already imported, and the array is cheap and easy to compare by length.

One approach the code suggests is to make each listener flip a slot in a shared boolean array as it hides its view. That would mean touching all fifteen listeners and giving them shared state, which the header comment explicitly says they do not have. I prefer to leave the listeners alone and collect the fifteen locals into a `View[]` field once they are all looked up. `onSaveInstanceState` can then read the current visibility straight from the views. That gives one source of truth, the views themselves, and the listeners stay independent. The header comment stays true except for its claim that everything happens inside `onCreate`. Saving now also happens in `onSaveInstanceState`, so I reword that sentence to say what the class now does.

Restoring belongs right after the fifteenth listener is attached and before `relayListStepOne()`. At that point all fifteen views exist, and the array has just been built. If `savedInstanceState` is null, as on a first launch, nothing happens, and all views stay as inflated. If a bundle is present, I read the array and apply it only when it is non-null and its length equals the number of views. A bundle saved without the key is ignored by the null check, and so is one written by an older build of this screen. An array of a different length is ignored too, instead of hiding the wrong views or indexing out of bounds. Each true slot sets its view to `View.INVISIBLE`, the same call the listeners make. This keeps the layout's spacing behaving just as it does after a real tap.

Here is an example. The user taps the first and fourth views and then rotates the device. Today, `onCreate` runs again with a non-null bundle, but the bundle carries nothing about those taps, so all fifteen views are shown. With the new lines, `onSaveInstanceState` stores an array whose slots 0 and 3 are true and whose other thirteen are false. On recreation those two views are set invisible before the relay chain runs, and the other thirteen stay as inflated. A second example is a recreation with no taps at all. The saved array is all false, the loop changes nothing, and the result is identical to today's.

Saving happens in `onSaveInstanceState` after `super.onSaveInstanceState(outState)`, so the platform's own saved state is untouched. The method builds a fresh boolean array of `hideableViews.length` and marks a slot true when that view's visibility is `View.INVISIBLE`. This state can only come from a tap or from an earlier restore. The array field is always assigned in `onCreate` before the state can be saved, since saving only happens after creation has completed.

Some things stay as they are. The relay chain, the `PersonalDetails` writes and the toast keep their order. The toast still appears on every recreation, as its comment says, because this feature is only about view visibility. The listeners keep working on restored views; setting `INVISIBLE` again is harmless. No new imports are needed.

A test should pin down a few cases. A first launch shows all fifteen views. Hiding a subset and recreating the activity restores exactly that subset as invisible. A bundle that lacks the key leaves everything visible. So does a bundle whose array has the wrong length.

@@ -2,8 +2,9 @@
  * Inflates a layout and makes each of fifteen views hide itself on tap. It then runs an eight-step
  * forwarding chain that ends by constructing a detached ListView. Finally it fills eleven
  * PersonalDetails fields with fixed literals and shows a short toast. The listeners share no
- * state, and each one changes only the view it captured. Everything happens inside onCreate on the
- * main thread, in the order written.
+ * state, and each one changes only the view it captured. Everything in onCreate happens on the
+ * main thread, in the order written. Which of the fifteen views are hidden is saved with the
+ * activity's state and reapplied when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.screens2;
 
@@ -16,6 +17,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ListViewActivity extends Activity {
+
+    // Bundle key holding one flag per self-hiding view, true when that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen self-hiding views, in the order they are looked up in onCreate.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,23 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // Views hidden before the activity was recreated are hidden again. The saved flags are only
+        // applied when their count matches, so state without the key or of another size is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously, so the ListView is constructed before PersonalDetails is created and
         // before the toast is queued.
         relayListStepOne();
@@ -167,6 +191,17 @@
         Toast.makeText(this, getString(R.string.jz_gyzcpm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is read from the views themselves, so the listeners need no shared state.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * First of eight forwarding methods. The depth runs One through Eight and then showListView,
      * nine frames below onCreate.
